Selection in the gallery grid can drift out of step with what the screen shows. Only a tap on the thumbnail is handled, but the checkbox in each cell can be tapped too. It then ticks or unticks on its own without changing the entry's selection or the picked list. A later thumbnail tap can add the same entry to the picked list twice. It can also leave an unselected video at the head of the list, which blocks every later pick. Tapping the thumbnail or the checkbox should behave the same way, and the checkbox, the padding and the picked list should always agree.

Today each cell binds a click handler, onThumbClick, to the thumbnail only. The handler starts by flipping the checkbox. It then treats the checkbox's new state as the selection the user asked for: it checks the limit of 10, copies that state into the entry's selected flag, runs the mixing check against the first picked entry, and finally adds the entry to mSelectedMedias or removes it and sets the padding. The checkbox works as both input and state, and the entry's flag is only copied from it.

The trouble is that the CheckBox in the cell is an ordinary clickable widget, and nothing stops the user tapping it. A tap there flips the checkbox itself and nothing else: the flag, the list and the padding all stay as they were. From then on the checkbox no longer reflects the entry, and the handler's "flip first, then read" logic starts from a wrong premise.

Here is one concrete case. An image is picked, so its flag is true, it sits in mSelectedMedias and its checkbox is ticked. The user taps the checkbox, which unticks it, but the image stays picked. Then they tap the thumbnail. The handler flips the checkbox back to ticked and sees one entry in the list, well under 10. It sets the flag to true again and runs the mixing check. That check compares the image with mSelectedMedias.get(0), which is the same image, and an image after an image passes. So the image is added a second time. selectedMedias now hands the fragment a list with a duplicate.

The same steps with a video are worse. After the checkbox tap and the thumbnail tap, the mixing check finds that the first picked entry is a video (itself) and refuses. It sets the flag to false and unticks the checkbox, but it never removes the entry from mSelectedMedias. The list now starts with a video whose flag is false and whose cell looks unpicked. Every later pick of any entry is refused with the error message. The user cannot clear this from the grid, because tapping that cell again is treated as a new pick.

A milder case is a checkbox tap on an unpicked entry. The box shows ticked while the entry is not in the list. The next thumbnail tap unticks it, and only a second thumbnail tap really picks it.

The fix I want is to stop treating the checkbox as state. The entry's selected flag is already what onBindViewHolder draws from, so it should be the single source of truth. The requested selection becomes the opposite of media.isSelected(), whichever view was tapped. The limit and mixing checks test that request. Only when the request passes do the flag and mSelectedMedias change. After every tap, refused or not, the checkbox and the padding are drawn from the flag. A checkbox tap has already flipped the box by the time the handler runs, and a thumbnail tap has not, but that no longer matters: the handler overwrites the box with the flag's value either way.

With that in place, both handlers can be one. I will bind the existing onThumbClick to both R.id.item_gallery_imv_thumb and R.id.item_gallery_cb through ButterKnife's id array form. I will keep the method name, since the generated binder refers to it. I am also moving the "tick the box and set the padding" logic into one private helper on the adapter, used both by onBindViewHolder and by the click path. At present the bind code and the click code each compute the padding. A comment in the bind code warns that the two must match, or recycled cells would look wrong. With one helper that warning becomes a fact of the code rather than a rule to remember.

I considered two other ways. One is to make the checkbox non-clickable so it shows state only. That depends on the cell layout rather than this class, and it takes away a tap target that users naturally reach for. The other is to react to the checkbox through a checked-change listener. But onBindViewHolder calls setChecked on every bind, which would fire the listener for recycled cells and trigger selection logic during scrolling. Plain click handling on both views, driven by the flag, avoids both problems.

The checks keep their meaning. The limit still refuses a new pick once mSelectedMedias holds 10 entries, and unpicking still always passes. Reading the request from the flag also makes that explicit instead of relying on the box having just been unticked. The mixing rule still compares against mSelectedMedias.get(0): a video first refuses everything else, and an image first refuses a video. The same err_gallery_select message is shown in both cases. A request to pick means the flag is false, and a correct flag means the entry is not in the list, so the mixing check can no longer compare an entry with itself. On refusal the helper draws the cell as unpicked, with the box unticked and the padding at 0. The flag was never changed, so that matches. Order in the list is still tap order, and an unpick still removes the entry wherever it sits.

Under the new code, the image case goes like this. The checkbox tap on the picked image reads the flag as true, so it asks to unpick. The image is removed from mSelectedMedias, its flag becomes false, and the box stays unticked with the padding at 0. A following thumbnail tap asks to pick, passes the checks and adds the image once. For the video, the checkbox tap unpicks it cleanly and the list becomes empty, so later picks are no longer blocked.

Nothing the fragment relies on changes. The constructor and selectedMedias keep their signatures, and selectedMedias still returns the live list by reference. The comments at the top of the file and on the class need to mention that the checkbox is a tap target too and that the flag drives what is drawn. The bind-time comment about matching padding also needs rewording.

A test should tap the checkbox and the thumbnail of the same cell in every order and check three things after each tap: the flag, the checkbox state and the contents of selectedMedias. In particular, a picked image tapped on its checkbox and then on its thumbnail must appear once. A picked video tapped the same way must leave the list empty or holding just that video, never holding it unpicked. An eleventh pick made through the checkbox must be refused and leave the box unticked.

@@ -1,9 +1,10 @@
 /*
  * Shows device media as a grid of cells, each with a thumbnail, a play icon for videos and a
- * checkbox, and lets the user pick entries by tapping thumbnails. The fragment passes in its own
- * list and keeps appending to it, so the adapter reads that live list. A tap toggles the entry's
- * selected flag and adds or removes it in mSelectedMedias, while binding restores the checkbox and
- * padding from the flag. selectedMedias hands the picked list to the caller.
+ * checkbox, and lets the user pick entries by tapping either the thumbnail or the checkbox. The
+ * fragment passes in its own list and keeps appending to it, so the adapter reads that live list.
+ * A tap on either view toggles the entry's selected flag and adds or removes it in mSelectedMedias;
+ * the checkbox and padding are always drawn from the flag, both after a tap and when binding.
+ * selectedMedias hands the picked list to the caller.
  */
 package au.com.dortelio.carringtonchildcare.ui.gallery;
 
@@ -30,7 +31,7 @@
 
 /**
  * Grid adapter over the media list. Picked entries are kept in tap order in mSelectedMedias,
- * alongside each entry's own selected flag.
+ * alongside each entry's own selected flag. The flag is what counts; the checkbox only shows it.
  */
 class GalleryAdapter extends BaseAdapter<MediaEntity, GalleryAdapter.ViewHolder> {
     /**
@@ -63,18 +64,26 @@
         } else {
             holder.btnPlay.setVisibility(View.GONE);
         }
-        holder.checkBox.setChecked(item.isSelected());
-        // The padding is the visual mark of selection, shrinking the thumbnail inside its cell; it
-        // must match what onThumbClick sets, or recycled cells would look wrong.
-        int padding = item.isSelected()
-                ? mCtx.getResources().getDimensionPixelSize(R.dimen.gallery_image_selected_padding) : 0;
-        holder.imvThumbnail.setPadding(padding, padding, padding, padding);
+        // Binding and onThumbClick draw the selection through the same helper, so recycled cells
+        // look the same as freshly tapped ones.
+        showSelection(holder, item.isSelected());
         Utilities.displayGallery(mCtx, holder.imvThumbnail,
                 new File(item.getThumbnail()), position == 0, true);
     }
 
     List<MediaEntity> selectedMedias() {
         return mSelectedMedias;
+    }
+
+    /**
+     * Draws a cell's selection: the checkbox state and the padding, which is the visual mark of
+     * selection and shrinks the thumbnail inside its cell.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        holder.checkBox.setChecked(selected);
+        int padding = selected
+                ? mCtx.getResources().getDimensionPixelSize(R.dimen.gallery_image_selected_padding) : 0;
+        holder.imvThumbnail.setPadding(padding, padding, padding, padding);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,47 +100,43 @@
             ButterKnife.bind(this, view);
         }
 
-        @OnClick(R.id.item_gallery_imv_thumb)
+        @OnClick({R.id.item_gallery_imv_thumb, R.id.item_gallery_cb})
         void onThumbClick() {
-            // The checkbox is flipped first, and its new state then stands for the requested
-            // selection in the checks below.
-            checkBox.setChecked(!checkBox.isChecked());
+            MediaEntity media = mItems.get(getAdapterPosition());
+            // The entry's own flag, not the checkbox, says what the tap asks for: a tap on the
+            // checkbox has already flipped it by itself, while a tap on the thumbnail has not.
+            boolean select = !media.isSelected();
             // At most 10 medias can be selected
-            if (mSelectedMedias.size() >= 10 && checkBox.isChecked()) {
-                // With 10 already picked, a new pick is undone; unpicking still passes because the
-                // checkbox is then unchecked.
-                checkBox.setChecked(false);
+            if (select && mSelectedMedias.size() >= 10) {
+                // With 10 already picked, a new pick is refused; unpicking always passes.
+                showSelection(this, false);
                 Utilities.showMessage(mCtx, mCtx.getString(R.string.err_gallery_select));
                 return;
             }
-            MediaEntity media = mItems.get(getAdapterPosition());
-            media.setSelected(checkBox.isChecked());
 
             // Mixing is checked against the first pick. If it is a video, every further pick is
             // refused, so a video is always alone; if it is an image, a video is refused. Example:
             // image picked, then a video tapped, so the video is refused.
-            if (mSelectedMedias.size() > 0 && media.isSelected()) {
+            if (select && mSelectedMedias.size() > 0) {
                 MediaEntity mediaSelected = mSelectedMedias.get(0);
                 if (mediaSelected.getMediaType().equalsIgnoreCase("video")
                         || (mediaSelected.getMediaType().equalsIgnoreCase("image")
                         && media.getMediaType().equalsIgnoreCase("video"))) {
-                    media.setSelected(false);
-                    checkBox.setChecked(false);
+                    showSelection(this, false);
                     Utilities.showMessage(mCtx, mCtx.getString(R.string.err_gallery_select));
                     return;
                 }
             }
 
-            // Resize
-            int padding = mCtx.getResources().getDimensionPixelSize(R.dimen.gallery_image_selected_padding);
-            if (media.isSelected()) {
+            media.setSelected(select);
+            if (select) {
                 mSelectedMedias.add(media);
-                imvThumbnail.setPadding(padding, padding, padding, padding);
             } else {
                 // Unpicking removes the entry wherever it sits, keeping the tap order of the rest.
                 mSelectedMedias.remove(media);
-                imvThumbnail.setPadding(0, 0, 0, 0);
             }
+            // Checkbox and padding follow the flag, whichever view was tapped.
+            showSelection(this, select);
         }
     }
 }
